The help page has back and forward buttons that always look tappable. When the WebView has no page to go back or forward to, a tap silently does nothing, so the user cannot tell whether the button is broken or just has nowhere to go. This is worst on the first page, where both buttons are dead.

The buttons should show whether they can be used. They should look dimmed and not respond when that move is not possible, and become active as soon as the page history allows it. Reload, share and firmware repair are unaffected.

Today the click handler for `help_left` and `help_right` checks `webView.canGoBack()` and `webView.canGoForward()` and simply skips the call when the answer is false. That protects against a bad navigation, but it gives the user nothing to see. The `ImageView` fields `ivHelpLeft` and `ivHelpRight` are bound and never touched after binding. The `WebViewClient` in `initWebView` hides the spinner in `onPageStarted` and has an empty `onPageFinished`. Nothing in the activity reacts to the history changing, so the buttons keep looking the same whatever the history holds.

What I want is one small routine that reads the two `can...` answers and applies them to the two buttons. I will call it wherever the history may have changed. For the look I set `setEnabled` and lower the alpha. A disabled view is not clickable, and the alpha makes that visible without new drawables or selector resources. I keep the dimmed alpha in a named constant, so the value is not buried in the method body.

A different approach would be to re-evaluate the buttons only inside `onClick`, right after `goBack()` or `goForward()`. That misses most changes. Following a link inside the page, a redirect, or script-driven navigation all change the history without the toolbar being involved. The right hooks are on the `WebViewClient`. `doUpdateVisitedHistory` fires when the history list changes, including back and forward moves. `onPageFinished` is a second safety net for loads where the history state only settles at the end. Since `onPageFinished` is currently empty, it is the natural place. Both overrides just call the update routine.

The initial state matters too. `initWebView` runs from `initUI` before `initData` calls `loadUrl`. At that moment the WebView has no history, so calling the routine there disables both buttons before any page shows. The buttons therefore never flash as active on a blank view. The spinner comment in `initWebView` says `onPageFinished` does nothing, which stops being true, so I rewrite it. The new wording says that `onPageFinished` refreshes the navigation buttons and leaves the spinner alone.

In the click handler I keep the `canGoBack` and `canGoForward` guards. A disabled view should not deliver clicks, but the guard costs nothing. It also covers a tap that races with a history change before the next callback arrives. The comment above them stays accurate.

Take the address from the intent extra as the first input. After the first load the history has one entry, so `canGoBack()` and `canGoForward()` are both false. Today both buttons are drawn at full opacity and tapping them does nothing. With the new routine both are disabled at alpha 0.4. Now the user follows a link inside the help page. Today nothing changes on screen. Now `doUpdateVisitedHistory` runs, `canGoBack()` is true, and the back button returns to alpha 1.0 and enabled, while forward stays dimmed. After tapping back, the left button dims again and the right one lights up, since `canGoForward()` is now true.

There are a few edge cases. A reload calls `doUpdateVisitedHistory` with `isReload` true. The history answers do not change, so the routine just re-applies the same state, which is harmless. The activity destroys the WebView in `onDestroy`, and client callbacks do not arrive after that, so the routine never reads a destroyed view. The reload, share and firmware repair buttons are not touched. The shared link still uses the intent `url`, as before. The binding of the views is already relied on by `initWebView` for `loadingProgress`, so `ivHelpLeft` and `ivHelpRight` are probably bound by the time `initWebView` runs as well.

A test should pin down three things. Both buttons are disabled and dimmed right after `initUI`. After a second page is loaded, back becomes enabled at full alpha while forward stays disabled. After `goBack()` completes, the states swap. A Robolectric test can drive this through the shadow WebView history, or the routine can be checked by stubbing `canGoBack` and `canGoForward`.

@@ -72,6 +72,11 @@
      * other requests are ignored.
      */
     private int mEventId;
+    /**
+     * Alpha used for the back and forward buttons while the WebView history does not allow that
+     * move.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     @Override
     protected void onDestroy() {
@@ -113,8 +118,10 @@
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // The spinner is shown during setup and hidden by onPageStarted as soon as any page begins
-        // loading. onPageFinished does nothing.
+        // loading. onPageFinished only refreshes the navigation buttons and leaves the spinner alone.
         loadingProgress.setVisibility(View.VISIBLE);
+        // No page has loaded yet, so back and forward start disabled until the history allows them.
+        updateNavigationButtons();
         // JavaScript is on for every page loaded in this view, including pages reached through
         // links.
         webSettings.setJavaScriptEnabled(true);
@@ -122,6 +129,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -130,6 +144,20 @@
                 loadingProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView history allows that move, and
+     * dims them otherwise so the user can see that a tap would do nothing.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(ivHelpLeft, webView.canGoBack());
+        setNavigationButtonState(ivHelpRight, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_NAV_ALPHA);
     }
 
     @Override
